Several sun tests check only one side of what they claim. The polar-day case says "no events" but only checks that sunrise is missing. The midsummer case never ties the day length to its sunrise and sunset. The widget test checks daylight only after noon. The midnight-crossing band test only looks inside the band, never where it should stop. So a provider that still reports a sunset under the midnight sun, a day band shifted by a few hours, or a band drawn too wide would all pass. Every case should pin down both ends.

These tests describe symmetric things: a day with a start and an end, a band with two edges, polar cases where nothing happens at all. Yet most of the checks look at one side only. Each gap lets a specific class of wrong result through, so I want to close all of them in one pass.

In polarDaysHaveNoEvents the midnight-sun block asserts that sunrise and astronomicalTwilightBegin are null. It says nothing about sunset, civilTwilightBegin or nauticalTwilightBegin. At 80 N on the June solstice the lowest solar altitude is 23.44 - 10 = 13.4 degrees, above every threshold. So all of those must be null. A provider that finds no sunrise but still returns a spurious sunset would pass today. The polar-night block checks sunrise, civil and nautical but not sunset. The noon altitude there is -13.4 degrees, below the horizon, so sunset must be null as well. I add those nulls. I leave the existing assertNotEquals(null, ...) line and its comment alone, because that check is already correct.

In sunriseAndSunsetAtGreenwichOnMidsummerDay, sunrise, sunset and dayLength each get their own 4-minute window, and nothing links them. Take a sunrise of 03:47 and a sunset of 20:17 with a dayLength of 16 h 38 min. All three current assertions pass, yet the reported length disagrees with the two events by 8 minutes. I add a check that dayLength equals sunset minus sunrise within one minute. One minute rather than four leaves room for rounding in the provider but still catches a day length computed from different limits than the events. The earlier assertions in that method already call getTime() on both events, so the subtraction adds no new way to fail.

In timeBarWidgetDrawsTheDay, the comment promises a day centred on noon UTC. The only positional check is a pixel 20 px right of the middle. With the 240 px bar the comment mentions, that pixel is 14:00. Take a winter day of about 07:25 to 16:43, shifted three hours late to 10:25 to 19:43, for example by drawing in the wrong zone. It keeps the same pixel count and is still day at 14:00, so it passes. The matching pixel 20 px left of the middle is 10:00, which would be night in that shifted bar. The shortest day there is about 9 hours, 4.5 hours either side of noon. Two hours either side, plus at most a quarter hour of equation of time, therefore stays well inside the day all year. I add the left-hand check and reword the comment to cover both points.

In timeBarDrawsWholeDayAndAcrossMidnightBands, event 3 runs from 22:00 across midnight to 02:00. The checks at x = 230 and x = 10 prove the band covers both sides of midnight. The noon check already rules out a band drawn the wrong way round or over the whole day. What escapes is a band that is too wide, for instance one that runs on to 04:00 or starts at 20:00 because the wrapped part is sized wrongly. I add checks that 03:00 (x = 30) and 21:00 (x = 210) are not DAY_COLOR. I use assertNotEquals rather than asserting the whole-day colour. Outside the band the view probably shows the whole-day band of event 0, as noon does, but the property under test is only that event 3's colour stops at its ends.

I considered also asserting NIGHT_COLOR at the two ends of the widget bar, at midnight UTC. At 40 N the midnight sun is always at least 26 degrees below the horizon, so it would hold astronomically. But I cannot be sure the widget draws nothing else at the bar's edges, so I leave that out.

None of this touches the setup, the helpers or the existing assertions, and no new imports are needed: assertNull, assertEquals and assertNotEquals are already imported. The polar nulls follow directly from the altitudes in the comments. The day-length consistency check holds as long as the provider measures dayLength between the same sunrise and sunset it reports, which is what the field's name implies. If it fails, that is exactly the inconsistency it is meant to expose.

@@ -75,7 +75,9 @@
         // With a bar width w, the day pixel count must lie strictly between w*9/24 and w*15/24,
         // using integer division. For w = 240, that is between 90 and 150.
         assertTrue("day pixels " + day, day > bar.getWidth() * 9 / 24 && day < bar.getWidth() * 15 / 24);
-        // A point 20 px right of the middle, on the middle row, must be day.
+        // Points 20 px left and right of the middle, on the middle row, must be day, since the
+        // day is centred on noon and lasts at least 9 hours.
+        assertEquals(DAY_COLOR, bar.getPixel(bar.getWidth() / 2 - 20, bar.getHeight() / 2));
         assertEquals(DAY_COLOR, bar.getPixel(bar.getWidth() / 2 + 20, bar.getHeight() / 2));
         assertTrue(count(bar, NIGHT_COLOR) > 0);
     }
@@ -106,6 +108,8 @@
         assertEquals(date(2026, 6, 21, 20).getTime() + 21 * MINUTE, data.sunset.getTime(), 4 * MINUTE);
         // Twice 8 h 19 min gives a day length of 16 h 38 min.
         assertEquals((16 * 60 + 38) * MINUTE, data.dayLength, 4 * MINUTE);
+        // The day length must also match the sunrise and sunset it lies between, within a minute.
+        assertEquals(data.sunset.getTime() - data.sunrise.getTime(), data.dayLength, MINUTE);
         // The twilights begin in order: nautical, then civil, then sunrise.
         assertTrue(data.civilTwilightBegin.before(data.sunrise) && data.nauticalTwilightBegin.before(data.civilTwilightBegin));
         // The sun stays above -18 degrees all night there in June.
@@ -116,7 +120,12 @@
     public void polarDaysHaveNoEvents() {
         // At 80 N on the June solstice, the sun never sets.
         LocationData midnightSun = SolarDataProvider.getLocationData(new Position(15, 80), date(2026, 6, 21, 12), UTC);
+        // Even at midnight the sun stays at 23.44 - 10 = 13.4 degrees, so it neither rises nor
+        // sets and no twilight begins.
         assertNull(midnightSun.sunrise);
+        assertNull(midnightSun.sunset);
+        assertNull(midnightSun.civilTwilightBegin);
+        assertNull(midnightSun.nauticalTwilightBegin);
         assertNull(midnightSun.astronomicalTwilightBegin);
         // A sun that never sets gives a day length of a full 24 hours.
         assertEquals(24 * 60 * MINUTE, midnightSun.dayLength);
@@ -125,6 +134,7 @@
         // At noon the sun climbs to 90 - 80 - 23.44 = -13.4 degrees: astronomical twilight only.
         LocationData polarNight = SolarDataProvider.getLocationData(new Position(15, 80), date(2026, 12, 21, 12), UTC);
         assertNull(polarNight.sunrise);
+        assertNull(polarNight.sunset);
         assertNull(polarNight.civilTwilightBegin);
         assertNull(polarNight.nauticalTwilightBegin);
         // This is the same check as assertNotNull.
@@ -156,6 +166,9 @@
         assertEquals(DAY_COLOR, bitmap.getPixel(10, 5));
         // x = 120 is noon.
         assertEquals(0xff1f2f66, bitmap.getPixel(120, 5));
+        // The band stops at its ends: 03:00 (x = 30) and 21:00 (x = 210) lie outside it.
+        assertNotEquals(DAY_COLOR, bitmap.getPixel(30, 5));
+        assertNotEquals(DAY_COLOR, bitmap.getPixel(210, 5));
     }
 
     private static int count(Bitmap bitmap, int color) {
